When a line label style is parsed from input that carries its nineGg field more than once, only the last occurrence survives and everything the earlier ones set is lost. The same happens when input is merged into a style that already holds a NineGG. Protobuf expects repeated occurrences of an embedded message to be combined, with later values winning field by field, so data is silently dropped today. Merging should combine them that way. A NineGG object that a caller supplied must not be altered by a merge. Input with a single nineGg should parse exactly as before.

The nineGg case in mergeFrom always starts from an empty NineGG, reads the payload into it and passes the result to setNineGg. Whatever the style held before plays no part. The comment there says so openly: a fresh NineGG replaces any existing one instead of merging into it. For a number or a string that is the correct protobuf rule, because the last value wins. For an embedded message it is not. The format treats several occurrences of a non-repeated embedded message as pieces of one value, to be merged field by field.

That rule is what makes it safe to concatenate two encoded messages, or to apply a small update on top of an existing object. The method's own description promises that fields already set on the instance but absent from the input are kept. Today that holds for the top-level fields but breaks one level down, since a NineGG field that the new payload never mentions disappears with the old object.

Take input with tag 34 twice, where the first payload sets one field of the NineGG and the second sets a different one. Under the present lines the first pass stores an object with the first field, and the second pass builds another empty object, reads only the second field into it and stores that. The first field is gone. With the new lines the second pass begins with a copy of the stored object, reads the second payload on top, and both fields are present.

A smaller input shows it even more sharply. Suppose a style holds a populated NineGG and the bytes 34, 0 are merged into it, which is a nineGg of length zero. An empty payload says nothing about any nested field, so nothing should change. Today the populated object is swapped for an empty one. With the new lines the copy is made, zero bytes are read on top of it, and the style ends up with the same content it had.

The shortest cure would be to read the payload straight into the object the style already holds. I don't want that, because the held object may well belong to the caller. If somebody builds one NineGG and gives it to two styles, merging input into one style would quietly alter the other. It also goes badly when input is truncated: a read that fails halfway would leave the held object partly updated. Today the held object is never written to during a merge, and I want to keep that property.

So I build the combined value separately. A small private helper, readNineGg, creates a new NineGG, fills it from the encoded bytes of the current one if there is one, then reads the incoming payload on top and returns it. The case hands that to setNineGg as it does now. If the read throws, the setter is never reached and the style keeps its previous object. Copying through toByteArray and the byte-array mergeFrom relies only on what every MessageMicro offers, so I need no knowledge of which fields NineGG has and nothing to maintain here if it gains more.

The copy costs one encode and one decode of the nested message, but only when a NineGG is already present. Ordinary input, with nineGg at most once and parsed into a new style, skips that branch and does the same work as now. An input with many occurrences would re-encode the accumulated value each time, which I accept since such input should be rare and correctness matters more there. StyleRule creates a new LineLabelStyle of its own, probably to read one from its input, so it should see a difference only if nineGg is repeated inside that one label.

How two values of the same nested field are resolved is left to NineGG's own mergeFrom. It probably overwrites scalars in the same manner as this class, which gives the last-wins result, but that still has to be checked when the tests are written.

There is one visible consequence for callers. Anyone who reuses a style and counts on a merge discarding the old NineGG will now get a combined one. They can call clearNineGg before merging to start over, and I say so in the description of mergeFrom. Several comments also become false or incomplete: the class overview says every tag goes to its setter without mentioning the exception, the mergeFrom description says any repeated field overwrites, and the remark in the case itself describes replacement. The note on the nineGg_ field should state that a merge installs a new object.

Tests should pin down four things. Two occurrences with different nested fields keep both, and with the same nested field keep the later value. A zero-length nineGg leaves existing content intact. An object passed to setNineGg encodes to the same bytes after a merge as before it, while getNineGg returns a different instance with the combined content. Finally, a truncated second payload throws and leaves the earlier NineGG in place and unmodified.

@@ -4,7 +4,9 @@
  * value plus a has-flag: setters raise the flag, and clear methods drop it and restore the
  * default. Only flagged fields are sized by getSerializedSize and written by writeTo, in
  * field-number order 1 to 13. mergeFrom reads tags until the input ends and routes each one to the
- * matching setter, so a parsed message has flags only for the fields that appeared.
+ * matching setter, so a parsed message has flags only for the fields that appeared. A later number
+ * or string overwrites the earlier one, while nineGg, the only nested message, is combined with the
+ * NineGG already held, as protobuf expects for embedded messages.
  * getSerializedSize stores its result in cachedSize, which getCachedSize reuses.
  */
 package com.baidu.entity.pb;
@@ -68,6 +70,8 @@
   private int density_ = 0;
   /**
    * Null whenever hasNineGg is false; setNineGg(null) and clearNineGg both restore that pairing.
+   * The instance may belong to the caller of setNineGg, so mergeFrom never modifies it and installs
+   * a new, combined one instead.
    */
   private NineGG nineGg_ = null;
   private String fontName_ = "";
@@ -410,9 +414,13 @@
 
   /**
    * Each tag is the field number times 8 plus the wire type, e.g. 13 = 1*8 + 5 (32-bit float) for
-   * labelDist and 34 = 4*8 + 2 (length-delimited) for nineGg. A field repeated in the input
-   * overwrites its earlier value, because every case calls a setter. Fields already set on this
-   * instance but absent from the input are kept.
+   * labelDist and 34 = 4*8 + 2 (length-delimited) for nineGg. A number or string repeated in the
+   * input overwrites its earlier value, because its case calls the setter directly. Fields already
+   * set on this instance but absent from the input are kept.
+   *
+   * The nested nineGg follows the same rules one level down: each occurrence is merged over the
+   * NineGG held so far, whether that came from this input or was set before the call. Call
+   * clearNineGg first to start from an empty one.
    */
   public LineLabelStyle mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -441,10 +449,9 @@
         setDensity(input.readInt32());
         break;
       case 34:
-        // A fresh NineGG replaces any existing one instead of merging into it.
-        NineGG nineGg = new NineGG();
-        input.readMessage(nineGg);
-        setNineGg(nineGg);
+        // The setter replaces the held NineGG, so the value passed to it must already include
+        // what earlier occurrences or callers had set.
+        setNineGg(readNineGg(input));
         break;
       case 42:
         setFontName(input.readString());
@@ -478,6 +485,24 @@
         setIconType(input.readString());
       }
     }
+  }
+
+  /**
+   * Reads one nineGg payload and returns it merged over the NineGG currently held, if any. The
+   * result is always a new instance: the held one may be shared with other code, and it must also
+   * stay intact when the payload turns out to be truncated or malformed.
+   */
+  private NineGG readNineGg(CodedInputStreamMicro input)
+    throws IOException
+  {
+    NineGG merged = new NineGG();
+    // Copy through the wire format, so every field NineGG serializes is carried over without
+    // naming the fields here.
+    if (hasNineGg())
+      merged.mergeFrom(getNineGg().toByteArray());
+    // Fields present in the payload are applied last and so take precedence over the copied ones.
+    input.readMessage(merged);
+    return merged;
   }
 
   public LineLabelStyle setDensity(int value)
